The image editor's presenter can attach only one uploaded file to an issue per call, although an upload can hand back a whole set of paths and tokens. Attaching several files today means one request per file, and the loading indicator goes away as soon as the first one succeeds. Let addFilesToIssue also accept a map of file path to upload token and attach everything in one request, with one loading phase. The view should learn about every attached path, in order. An empty map should do nothing. Single-file callers and existing views must keep working unchanged.

The presenter's addFilesToIssue takes one token and one file path. It shows the loader, turns the pair into a JSON string through getGenerateAttachmentData, and sends that string to api.getIssueAttachFiles for the view's issue id. On success it hands the path back and hides the loader. The name speaks of files in the plural, and the generator already collects its entries in a JSONArray, yet exactly one fileJson object is ever put into that array. The limit therefore comes from the parameters and not from the shape of the body.

The need shows on the calling side. ImageEditActivity receives its finished uploads as a map whose keys are paths and whose values are tokens, and it passes on only the first entry, because the presenter has no way to take more. A caller that wanted all of them would have to loop. Each turn would then send its own request, show the loader again and report its own success. The first response to succeed would call hideLoading while the others could still be running, so the user would see an idle screen during unfinished work.

I want one request that carries all the entries. The alternative is to keep the single-file method as the core and count outstanding calls so that the loader goes away after the last one. That fixes the indicator but leaves a sequence of separate updates, where some files can be attached and others not, and the view would need a way to describe that mixture. Since the array is already there, filling it with one object per file is simpler and gives one outcome for the whole set. Whether the server treats the set as all or nothing is probably its own rule, but the presenter at least gets a single answer to pass on.

For the input I take a Map from path to token, in the same direction as the map the activity already receives. A list of pairs would make the order explicit, but every caller would have to convert to it. Entries go into the array in the map's iteration order, which for maps built with mapOf is insertion order. The two-string form stays and delegates with a map of one entry, so its callers compile as before and there is only one path through the request code.

Take the token "7.abc" and the path "/tmp/edit.png". Under the present lines the array holds one object with token "7.abc", filename "edit.png" and, provided the platform knows the extension, content_type "image/png". Under the new lines the same call builds a map with that single entry, the loop runs once, and the array holds the same object with its keys set in the same order. The view still gets "/tmp/edit.png" through showSuccessAttachmentFile once, followed by hideLoading.

Now take a map with "/tmp/a.png" to "1.aa" and "/tmp/b.png" to "2.bb". Today that needs two calls, each producing an array of length one, with two showLoading calls and, if both succeed, two hideLoading calls. With the map form there is one showLoading, one request whose array has two objects with the filenames "a.png" and "b.png", and one hideLoading after the view has been told about both paths.

Reporting needs some care, because the view contract knows only a single path. Adding an abstract method to IImageEdit would break ImageEditActivity, which implements it. I add showSuccessAttachmentFiles with a default body that calls showSuccessAttachmentFile for each path in order. For one path this is exactly the present call. A view that leaves the screen on its first success would probably want to override the new method before it sends several files; how the activity's own handler copes with repeated calls still has to be checked when it starts using the map form.

Two edge cases belong to the map form. With an empty map the generator would produce an empty array and the server would receive a pointless update, so the method returns before it shows the loader or touches the api, and the view hears nothing. The other is a caller that reuses a mutable map while the request is under way. The body is built at once, but the success callback runs later, so I copy the keys into a list up front and report that list. The reported paths then always match the posted ones.

Building one entry moves into a helper of its own, with the same three fields and the same JSONException handling. That keeps the behaviour where a null MIME type leaves content_type out, and it applies per file: an unknown extension on one file does not affect the type of its neighbour. The comment at the top of the class and the one on the success callback both speak of a single path, so they have to change too.

A test should use a fake view and a fake api and read the posted body. It should pin down that the two-string call posts one entry and reports one path, that a map of two posts a single request with two entries in map order and reports both paths before a single hideLoading, and that an empty map causes no request and no view call. One more case should clear the caller's mutable map before the response arrives and check that both paths are still reported.

@@ -1,8 +1,9 @@
 /*
  * Attaches an edited image to an existing issue. On create, the editor is opened with the view's
- * image. addFilesToIssue takes an upload token and the saved file path, then posts a JSON uploads
- * body for the view's issue id. The loading state and the success or error result go back to the
- * view, and the subscription is registered with the base presenter.
+ * image. addFilesToIssue takes an upload token and the saved file path, or a map of file path to
+ * upload token for several files, then posts one JSON uploads body for the view's issue id. The
+ * loading state and the success or error result go back to the view, and the subscription is
+ * registered with the base presenter.
  */
 package com.velvovex.redmine.presenter
 
@@ -26,15 +27,28 @@
     }
 
     fun addFilesToIssue(token: String, filePath: String) {
+        addFilesToIssue(mapOf(filePath to token))
+    }
+
+    /**
+     * Attach all uploaded files to the issue with a single request
+     *
+     * @param files upload tokens by file path
+     */
+    fun addFilesToIssue(files: Map<String, String>) {
+        // Without files there is nothing to post and nothing to report.
+        if (files.isEmpty()) return
+        // Copied, so that the reported paths match the posted ones even if the caller reuses its map.
+        val filePaths = files.keys.toList()
         mView.showLoading()
         // The string is encoded as UTF-8, with no media type set on the body.
-        val body = getGenerateAttachmentData(token, filePath).toRequestBody()
+        val body = getGenerateAttachmentData(files).toRequestBody()
         val subscription =
                 api.getIssueAttachFiles(mView.issueId(), body)
                         .subscribe({
                             Log.i(TAG, "Success")
-                            // The original file path is passed back to the view on success.
-                            mView.showSuccessAttachmentFile(filePath)
+                            // The original file paths are passed back to the view on success.
+                            mView.showSuccessAttachmentFiles(filePaths)
                             mView.hideLoading()
                         }, {
                             Log.i(TAG, "Error")
@@ -47,20 +61,9 @@
     /**
      * Generate JSON body for file attachment to existing issues
      */
-    private fun getGenerateAttachmentData(token: String, path: String): String {
+    private fun getGenerateAttachmentData(files: Map<String, String>): String {
         val array = JSONArray()
-        val fileJson = JSONObject()
-        try {
-            fileJson.put("token", token)
-            fileJson.put("filename", File(path).name)
-            // A null type from getMimeType removes the key in org.json, so content_type is left
-            // out of the body.
-            fileJson.put("content_type", getMimeType(path))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        array.put(fileJson)
+        files.forEach { (path, token) -> array.put(getGenerateFileData(token, path)) }
         val body = JSONObject()
         val issue = JSONObject()
         var data = "{}"
@@ -72,6 +75,23 @@
             e.printStackTrace()
         }
         return data
+    }
+
+    /**
+     * Generate JSON entry that describes one uploaded file
+     */
+    private fun getGenerateFileData(token: String, path: String): JSONObject {
+        val fileJson = JSONObject()
+        try {
+            fileJson.put("token", token)
+            fileJson.put("filename", File(path).name)
+            // A null type from getMimeType removes the key in org.json, so content_type is left
+            // out of this entry.
+            fileJson.put("content_type", getMimeType(path))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return fileJson
     }
 
     private fun getMimeType(fileUrl: String): String? {
@@ -88,6 +108,13 @@
         fun initEditor(image: String)
         fun showErrorAttachmentFile()
         fun showSuccessAttachmentFile(path: String)
+
+        /**
+         * Called once per successful request. By default each path is reported on its own, in order.
+         */
+        fun showSuccessAttachmentFiles(paths: List<String>) {
+            paths.forEach { showSuccessAttachmentFile(it) }
+        }
     }
 
     companion object {
